Every entry builder in AppendLog spells out the same entry layout by hand: a timestamped "Action" header, then the type label, then the message and a newline. That is sixteen copies of one format. Any change to the layout, or a slip in one copy, would make entries in the shared log file drift apart without anyone noticing. I want the layout defined once, with each builder only choosing its tag. The output of every public builder must stay exactly what it is today, including the "From Complete - " variants and the empty label for unknown types.

Today each public builder in AppendLog follows the same recipe, written out line by line. It starts a local string with ACTION, a tag constant, getDateTime() and SUFFIX. It then appends paramName(Logtype), appends the message followed by "\n", and returns the result. ImageUploadLog, AllImageUploadLog, ImageUploadForPendingImages, ImageUploadCompleted, Iteration, CreateIteration, UnSyncIteration, IterationProcess, LocalIdUpdation, ServerIdUpdation, Unknown, APICall, DatabaseUpdate and getData differ only in which tag they pass. APICall is the one exception, since it takes its tag as a parameter. IterationOffline and SurveyItemResponseCalling differ in one more way: a ternary on fromCompleted picks either COMPLETE_TAG or the same timestamped header.

That is the weakness. The layout of an entry, which is header, then label, then message and newline, is the real contract of this class. Callers across the app append builder output straight into the log file, and anyone reading that file depends on every entry looking alike. Right now that contract lives in sixteen places. Suppose someone adds a field to the header, changes the trailing newline, or fixes a spacing issue. They would have to touch every method, and if they miss one, the entries it writes quietly diverge from the rest.

The fix follows the split the code already shows. There are two distinct pieces. One is the timestamped header for a tag, which is ACTION + tag + getDateTime() + SUFFIX. The other is the step that attaches the label and message to whatever header was chosen. I am adding three private helpers. buildHeader(tag) produces the header. buildEntry(header, message, Logtype) returns header + paramName(Logtype) + message + "\n". taggedEntry(tag, message, Logtype) chains the two for the common case. All the plain builders shrink to a single return of taggedEntry with their own tag constant. APICall passes its api_tag parameter straight through.

Having buildEntry take a finished header, and not only a tag, is what lets the two fromCompleted builders share the same path. IterationOffline becomes buildEntry(fromCompleted ? COMPLETE_TAG : buildHeader(ITERATION_OFFLINE), message, Logtype). SurveyItemResponseCalling has the same shape with SURVEY_ITEM_RESPONSE_TAG. The ternary stays, so getDateTime() is still called only when the timestamped header is actually used, exactly as now. I considered a single helper with a boolean for "completed". That would push a flag into the fourteen builders that never need it. It would also blur the fact that COMPLETE_TAG replaces the whole header and is not a header variant. Passing the header string in keeps the helper honest about what it does.

I also considered a table that maps each builder to its tag, with one generic public method. That would change the public surface, and callers rely on these names everywhere. The workers call ImageUploadLog, AllImageUploadLog and SurveyItemResponseCalling. The activities call Iteration, APICall and IterationOffline. So every public method keeps its exact name, parameter list and return type. Only the bodies change. The public tag constants stay public and untouched too, because callers pass them to APICall, sometimes with extra text appended, as in ASSIGN_API_CALLING_TAG + " - Completed".

Concatenating in one expression, instead of building up a local string with +=, gives the same string. Java evaluates the operands left to right, and each piece here is a plain String, so nothing changes in how nulls or numbers would be rendered. A null message still becomes "null" followed by a newline, just as the += form did. The order of calls is also unchanged in effect. getDateTime() runs while the header is built, before paramName, which matches the current statement order. paramName has no side effects in any case.

Here is a concrete example. APICall(ITEM_API_CALLING_TAG, "200", Log.LogType.Response) currently produces "Action     : API-GetItems    (" plus the MM-dd-yyyy HH:mm:ss timestamp, then ")\nResponse   : 200\n". With the helpers, taggedEntry builds the same header through buildHeader. buildEntry then appends paramName(2), which is "Response   : ", followed by "200" and "\n". The result is the same string, character for character. The existing javadoc example on APICall stays accurate.

For the completed path, IterationOffline("ok", Log.LogType.Response, true) today gives "From Complete - Response   : ok\n". After the change it takes the COMPLETE_TAG branch of the ternary and passes that into buildEntry, which yields "From Complete - " + "Response   : " + "ok" + "\n". That is the same single line the javadoc above IterationOffline promises, so that comment remains true. The same holds for SurveyItemResponseCalling, whose comment refers back to IterationOffline's layout.

One edge case is a Logtype outside 0 to 5. For example, UnsyncItemsActivity-style callers pass raw ints like 3, but a stray 9 could arrive, since the annotation has SOURCE retention. paramName still falls through every case and returns "". So an entry for Unknown("x", 9) is the Unknown header directly followed by "x\n", both before and after. I am not touching paramName at all, because that mapping is already in one place.

The IterationProcess method keeps its comment that it uses UNKNOWN_ITERATION, whose text reads "Iteration Process". The call is now taggedEntry(UNKNOWN_ITERATION, ...), so the comment still describes the code. The comment on Unknown also still holds: UNKNOWN_TAG is passed as the action tag, and the UNKNOWN label can still follow it via paramName. The file-level comment says the builders join a header made of "Action     : ", a tag and a timestamp with the label and message. That is now literally what the helpers do, so it needs no change.

The helpers are private. They add nothing to the class's API, and no caller can reach them by accident. I annotate their Logtype parameters with @Log.LogType to match the public builders, so tooling still flags raw ints the same way when values flow through. append, getLogFile, delete and getDateTime are unrelated to entry formatting and stay as they are. This change is about how entries are composed, not how they are written.

Nothing outside this class has to change. Every call in the app passes either a builder result or a plain string into append, and append still prepends the same dashed separator. The bytes that end up in the log file are identical. That matters, because the log file is sent off the device through SendLogFile and is probably read by people who expect the existing layout.

A test should pin the exact output of each public builder, so any future divergence fails loudly. For every tag-based builder, the result should match "Action     : " plus the expected tag, a timestamp of the form two digits, dash, two digits, dash, four digits, a space, then HH:mm:ss, then ")\n", the label for the given type, and the message with "\n". For IterationOffline and SurveyItemResponseCalling with fromCompleted true, the result should equal exactly "From Complete - " + label + message + "\n" and contain no "Action". For an out-of-range type, the label should be empty. Matching with a pattern keeps the test independent of the clock while still checking the layout that this change consolidates.

@@ -195,36 +195,43 @@
         return type;
     }
 
+    /**
+     * Builds the timestamped first line shared by entries: ACTION, the tag with its open
+     * parenthesis, the current time and SUFFIX.
+     */
+    private static String buildHeader(String tag) {
+        return ACTION + tag + getDateTime() + SUFFIX;
+    }
+
+    /**
+     * Joins a header with the type label from paramName and the message plus a newline; every
+     * builder ends here so the entry layout is defined in one place.
+     */
+    private static String buildEntry(String header, String message, @Log.LogType int Logtype) {
+        return header + paramName(Logtype) + message + "\n";
+    }
+
+    /**
+     * The common case: a timestamped header for tag, followed by the label and the message.
+     */
+    private static String taggedEntry(String tag, String message, @Log.LogType int Logtype) {
+        return buildEntry(buildHeader(tag), message, Logtype);
+    }
+
     public static String ImageUploadLog(String message, @Log.LogType int Logtype) {
-        String data = ACTION + IMAGE_UPLOAD + getDateTime() + SUFFIX;
-        data += paramName(Logtype);
-        data += message + "\n";
-
-        return data;
+        return taggedEntry(IMAGE_UPLOAD, message, Logtype);
     }
 
     public static String AllImageUploadLog(String message, @Log.LogType int Logtype) {
-        String data = ACTION + ALL_IMAGE_UPLOAD + getDateTime() + SUFFIX;
-        data += paramName(Logtype);
-        data += message + "\n";
-
-        return data;
+        return taggedEntry(ALL_IMAGE_UPLOAD, message, Logtype);
     }
 
     public static String ImageUploadForPendingImages(String message, @Log.LogType int Logtype) {
-        String data = ACTION + IMAGE_UPLOAD_PENDING + getDateTime() + SUFFIX;
-        data += paramName(Logtype);
-        data += message + "\n";
-
-        return data;
+        return taggedEntry(IMAGE_UPLOAD_PENDING, message, Logtype);
     }
 
     public static String ImageUploadCompleted(String message, @Log.LogType int Logtype) {
-        String data = ACTION + IMAGE_UPLOAD_COMPLETED + getDateTime() + SUFFIX;
-        data += paramName(Logtype);
-        data += message + "\n";
-
-        return data;
+        return taggedEntry(IMAGE_UPLOAD_COMPLETED, message, Logtype);
     }
 
     /**
@@ -232,63 +239,33 @@
      * so a Response with message "ok" gives the single line "From Complete - Response   : ok\n".
      */
     public static String IterationOffline(String message, @Log.LogType int Logtype, boolean fromCompleted) {
-        String data = "";
-
-        data += (fromCompleted) ? COMPLETE_TAG : (ACTION + ITERATION_OFFLINE + getDateTime() + SUFFIX);
-        data += paramName(Logtype);
-        data += message + "\n";
-
-        return data;
+        return buildEntry(fromCompleted ? COMPLETE_TAG : buildHeader(ITERATION_OFFLINE), message, Logtype);
     }
 
     public static String Iteration(String message, @Log.LogType int Logtype) {
-        String data = ACTION + ITERATION + getDateTime() + SUFFIX;
-        data += paramName(Logtype);
-        data += message + "\n";
-
-        return data;
+        return taggedEntry(ITERATION, message, Logtype);
     }
 
 
     public static String CreateIteration(String message, @Log.LogType int Logtype) {
-        String data = ACTION + CREATE_ITERATION + getDateTime() + SUFFIX;
-        data += paramName(Logtype);
-        data += message + "\n";
-
-        return data;
+        return taggedEntry(CREATE_ITERATION, message, Logtype);
     }
 
     public static String UnSyncIteration(String message, @Log.LogType int Logtype) {
-        String data = ACTION + UNSYNC_ITERATION + getDateTime() + SUFFIX;
-        data += paramName(Logtype);
-        data += message + "\n";
-
-        return data;
+        return taggedEntry(UNSYNC_ITERATION, message, Logtype);
     }
 
     public static String IterationProcess(String message, @Log.LogType int Logtype) {
         // Uses UNKNOWN_ITERATION, whose text reads "Iteration Process".
-        String data = ACTION + UNKNOWN_ITERATION + getDateTime() + SUFFIX;
-        data += paramName(Logtype);
-        data += message + "\n";
-
-        return data;
+        return taggedEntry(UNKNOWN_ITERATION, message, Logtype);
     }
 
     public static String LocalIdUpdation(String message, @Log.LogType int Logtype) {
-        String data = ACTION + UPDATE_LOCAL_ID + getDateTime() + SUFFIX;
-        data += paramName(Logtype);
-        data += message + "\n";
-
-        return data;
+        return taggedEntry(UPDATE_LOCAL_ID, message, Logtype);
     }
 
     public static String ServerIdUpdation(String message, @Log.LogType int Logtype) {
-        String data = ACTION + UPDATE_SERVER_ID + getDateTime() + SUFFIX;
-        data += paramName(Logtype);
-        data += message + "\n";
-
-        return data;
+        return taggedEntry(UPDATE_SERVER_ID, message, Logtype);
     }
 
     /**
@@ -296,11 +273,7 @@
      * add after it.
      */
     public static String Unknown(String message, @Log.LogType int Logtype) {
-        String data = ACTION + UNKNOWN_TAG + getDateTime() + SUFFIX;
-        data += paramName(Logtype);
-        data += message + "\n";
-
-        return data;
+        return taggedEntry(UNKNOWN_TAG, message, Logtype);
     }
 
     /**
@@ -308,11 +281,7 @@
      * : API-GetItems    (" plus the timestamp, then ")\nResponse   : 200\n".
      */
     public static String APICall(String api_tag, String message, @Log.LogType int Logtype) {
-        String data = ACTION + api_tag + getDateTime() + SUFFIX;
-        data += paramName(Logtype);
-        data += message + "\n";
-
-        return data;
+        return taggedEntry(api_tag, message, Logtype);
     }
 
     /**
@@ -320,21 +289,11 @@
      * "From Complete - " on the type label's line.
      */
     public static String SurveyItemResponseCalling(String message, @Log.LogType int Logtype, boolean fromCompleted) {
-        String data = "";
-
-        data += (fromCompleted) ? COMPLETE_TAG : (ACTION + SURVEY_ITEM_RESPONSE_TAG + getDateTime() + SUFFIX);
-        data += paramName(Logtype);
-        data += message + "\n";
-
-        return data;
+        return buildEntry(fromCompleted ? COMPLETE_TAG : buildHeader(SURVEY_ITEM_RESPONSE_TAG), message, Logtype);
     }
 
     public static String DatabaseUpdate(String message, @Log.LogType int Logtype) {
-        String data = ACTION + DATA_UPDATE + getDateTime() + SUFFIX;
-        data += paramName(Logtype);
-        data += message + "\n";
-
-        return data;
+        return taggedEntry(DATA_UPDATE, message, Logtype);
     }
 
     /**
@@ -342,10 +301,6 @@
      * builders.
      */
     public static String getData(String message, @Log.LogType int Logtype) {
-        String data = ACTION + DATA_GET + getDateTime() + SUFFIX;
-        data += paramName(Logtype);
-        data += message + "\n";
-
-        return data;
+        return taggedEntry(DATA_GET, message, Logtype);
     }
 }
